The navigate button on the schedule card crashes the app when the device's maps application is missing or disabled. The intent is aimed at that one maps activity, and nothing catches the failure to start it. On such devices the directions link should still open in any app that can handle it. When no app can open it, the tap should do nothing rather than bring the app down.

In the map_navigate branch of onClick, once the GPS provider is enabled, the code builds an ACTION_VIEW intent for the directions link and pins it to a specific maps activity with setClassName. It then calls startActivity directly. An explicit component bypasses the system's resolution. If that package is not installed, is disabled, or has moved its activity, startActivity throws ActivityNotFoundException. Nothing in onClick catches it, so a plain button tap takes down the whole activity. This is most likely on devices without the usual services installed, on emulators, and on phones where the user has disabled the maps app.

I want to keep the preferred path exactly as it is. Where the maps activity exists, the user should still land straight in it with no chooser, which is what the existing comment says the class name is for. The fallback belongs only in the failure case. I could check resolveActivity on the explicit intent before starting it. Catching ActivityNotFoundException around the first startActivity is simpler, though, and it covers the same cases. In the catch I clear the component with setComponent(null), which leaves the same action and the same http link. I start that only if resolveActivity against the activity's package manager finds a handler. An http link is normally handled by a browser, which can show the directions. If no handler exists, I skip the second start and the tap simply does nothing. I would rather not add a new dialog or message text here, because the file only has the location-settings dialog and no fitting string.

The GPS check and the settings dialog in the else branch stay untouched. This change is only about what happens after the decision to navigate. The import for ActivityNotFoundException has to be added beside the existing android.content imports. The comment that says setClassName avoids letting the system choose has to be amended so that it also describes the fallback.

Take a device with GPS on and no maps app installed. Today the tap throws ActivityNotFoundException from startActivity and the app crashes. With the new lines the exception is caught, the component is cleared, a browser resolves the http link and opens it. On a device with the maps app, the first startActivity succeeds exactly as before and the catch never runs. On a stripped-down device with neither a maps app nor a browser, resolveActivity returns null and nothing is started, so there is no crash.

A test should pin down three cases. With the target component resolvable, the explicit intent is started once. With it missing, an implicit intent with the same data is started. With no resolver at all, no exception escapes onClick. It is also worth checking that the disabled-GPS path still calls Utils.showLocationSettingsDialog unchanged.

@@ -9,6 +9,7 @@
  */
 package com.sap.felizdecathlon.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.location.LocationManager;
@@ -121,10 +122,19 @@
 			if (manager.isProviderEnabled( LocationManager.GPS_PROVIDER )) {
 			    // The start address is left empty and the destination is a fixed
 			    // latitude,longitude pair; setClassName targets the maps activity directly instead
-			    // of letting the system choose an app.
+			    // of letting the system choose an app. If that activity is missing or disabled,
+			    // the same link is handed to any app that can open it, and nothing happens when
+			    // no app can.
 			    Intent newIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://maps.google.com/maps?saddr=&daddr=11.065128,77.084284"));
 			    newIntent.setClassName("com.google.android.apps.maps","com.google.android.maps.MapsActivity");
-			    startActivity(newIntent);
+			    try {
+			    	startActivity(newIntent);
+			    } catch (ActivityNotFoundException e) {
+			    	newIntent.setComponent(null);
+			    	if (newIntent.resolveActivity(getActivity().getPackageManager()) != null) {
+			    		startActivity(newIntent);
+			    	}
+			    }
 			}
 			else
 			{
